On the search filters screen, the clear-all button looks the same whether nothing is selected or a dozen filters are. With three sections of options, users cannot tell how many are on without scrolling through them. The button can also be tapped with nothing to clear, which resets filters that are already empty. The clear-all label should show the number of selected filters in parentheses after its text, and the plain text when there are none. The button should be disabled when nothing is selected. Both must follow every change straight away.

The clear-all button sets its text with just(...) around a single translated string, so its label is fixed when the view model is built. It never assigns an enabled publisher, so whatever default the button type has applies at all times. Nothing about the button reflects the filters, although its own action exists only to change them. That is the whole cause of the gap: the information is in the subject, and this one control does not read it.

The comment at the top of the class already describes the pattern I want. Every section item reads its state from the same subject, and the show-results button has a count label and an enabled state derived from the search. Clear all is the odd one out. Mapping its text and enabled state from activeFilters brings it into line, and no extra state has to be kept in step by hand.

Tapping clear all with nothing selected is not harmless either. The comment above the button says that setting emptyFilters makes every item publisher emit and sends new filters to the search stream. Doing that from an already empty state probably repeats a search for no benefit, and the tap carries an analytics event for clearing nothing. Disabling the button in that state removes both, assuming the platform views honour the enabled flag the way they presumably do for the show-results button.

The shortest way to get the enabled state would be to compare the current value with FacilityFilters.emptyFilters. I decide against it. It depends on how FacilityFilters defines equality, which I would have to check, and it yields only a yes or no where the label needs a number. Counting gives both answers from one source, so the label and the enabled state cannot disagree: the button is enabled exactly when the count is greater than zero, and the suffix appears under the same condition.

For the count I add up the fields that the items on this screen represent. Number of holes and course type hold several chosen values each, so each chosen value counts for one, because each is a separate option the user tapped. The remaining filters are flags, and a flag counts for one when it is true. I rely on those flags being plain non-null booleans, which is probably so since they drive checkboxes; the compiler settles it either way.

I split the counting by section instead of writing one long list of fields. The items are already built by one function per section, so a count function directly after each builder keeps the two close together. Someone who adds a checkbox to the amenities has the matching count right below. A single list far away would be easier to forget, and a forgotten flag would leave a checked box uncounted. The comment on each count function names the builder it must agree with.

Take a screen where two hole options, the short course box and the patio box are selected. Today the label is only the translated text. With the new lines the characteristics give 2 + 0 + 1 = 3, the promotions give 0 and the amenities give 1, so the total is 4. The label becomes the translated text followed by " (4)", and enabled emits true. If the user then unchecks patio, the subject gets a new value, the count is 3 and the label follows without further work.

Now take empty filters, either on opening the screen or just after a clear. Today the button shows its text and nothing in its construction disables it. With the new lines the count is 0, the label is exactly the translated text as before, and enabled emits false. I leave the zero out of the label on purpose, since a bare "(0)" beside a disabled button adds noise and no information. As soon as one box is checked the count is 1 and the button becomes usable.

The show-results button builds its count through dedicated translations. Doing the same here would need a new translation key and texts outside this class. A number in parentheses after the existing text needs no plural forms and reads the same in most languages, so I keep the existing key and append the count. If a language ever needs different wording, that can move into the translations later without touching how the count is obtained.

One case deserves a check. If FacilityFilters carries something that no control on this screen shows, it is not counted, and clear all would be disabled while only that value is set. For a user looking at this screen that is arguably right, because nothing visible is selected. I would still look through the model's fields once, so that no field with a control here is left out of the three counts.

Little else has to move. The translated text is looked up once when the button is built, and only the number changes afterwards. The action and its analytics event stay as they are. The constructor does not change, so the factory's createSearchFilters keeps building the controller exactly as it does now. I map directly from activeFilters and do not introduce another controller property, so no new initialization order has to be respected. The opening comment does need a sentence on the button's new behaviour, because it describes what clear all does.

A test should pin down the empty case, with the plain label and enabled false, and a mixed case with two hole options plus one flag from another section, expecting 3. It should run the clear action from a non-empty state and expect the plain label and a disabled button again. The most valuable test turns on each flag in turn and expects a count of 1 every time, since a field missing from a section's list is the mistake this design is most open to.

@@ -4,7 +4,8 @@
  * that subject and shared, and the show-results button maps it into its loading flag, count label
  * and enabled state. Every section item reads its checked or selected state from the same subject,
  * and writes back a new value made by an update method on the current one. Clear all resets the
- * subject to empty filters, and show results reads its latest value on the UI queue and navigates
+ * subject to empty filters; its label shows how many filters are selected and it is disabled when
+ * there are none. Show results reads the subject's latest value on the UI queue and navigates
  * back with it as JSON. The view model must be created in init, after the subject and search
  * publisher, because its members read both.
  */
@@ -119,9 +120,16 @@
 
         // Setting emptyFilters makes every item publisher emit from that value, so all checkboxes
         // and multi-choice selections refresh together, and the search stream receives the new
-        // filters; the analytics event is attached to the action.
+        // filters; the analytics event is attached to the action. The label and the enabled state
+        // follow the same subject: for example, 4 selected filters append " (4)" to the text,
+        // while no selection leaves the plain text and disables the button.
         override val clearAllButton: MutableButtonViewModel = button {
-            text = just(controller.i18N.get(KWordTranslation.SEARCH_FILTERS_CLEAR_ALL))
+            val clearAllText = controller.i18N.get(KWordTranslation.SEARCH_FILTERS_CLEAR_ALL)
+            val selectedCount = controller.activeFilters.map { controller.countSelectedFilters(it) }
+            text = selectedCount.map { count ->
+                if (count > 0) "$clearAllText ($count)" else clearAllText
+            }
+            enabled = selectedCount.map { it > 0 }
             action = just(
                 TrackableViewModelAction(
                     event = AnalyticsEvents.clickSearchAdvFiltersClear,
@@ -268,6 +276,20 @@
     }
 
     /**
+     * Counts what is selected in the characteristics section: every chosen number of holes and
+     * course type counts for one, and so does every checked box. The fields must stay the ones
+     * that buildCharacteristicsSectionItems reads its states from.
+     */
+    private fun countSelectedCharacteristics(filters: FacilityFilters): Int =
+        filters.numberOfHoles.size + filters.courseType.size + listOf(
+            filters.validRatingForHandicap,
+            filters.shortCourse,
+            filters.easyToWalk,
+            filters.cartRecommended,
+            filters.courseOpenYearRound
+        ).count { it }
+
+    /**
      * Builds the promotion section's three checkboxes, each with the same read-toggle-write
      * pattern on activeFilters.
      */
@@ -298,6 +320,17 @@
             }
         )
     }
+
+    /**
+     * Counts the checked boxes of the promotion section. The fields must stay the ones that
+     * buildPromotionsSectionItems reads its states from.
+     */
+    private fun countSelectedPromotions(filters: FacilityFilters): Int =
+        listOf(
+            filters.activePromotion,
+            filters.stayAndPlay,
+            filters.greenFeePackage
+        ).count { it }
 
     /**
      * Builds the amenities section's seventeen checkboxes, each pairing a filter field for the
@@ -439,6 +472,31 @@
             }
         )
     }
+
+    /**
+     * Counts the checked boxes of the amenities section. The fields must stay the ones that
+     * buildAmenitiesSectionItems reads its states from.
+     */
+    private fun countSelectedAmenities(filters: FacilityFilters): Int =
+        listOf(
+            filters.drivingRange,
+            filters.golfCartLocation,
+            filters.lessons,
+            filters.restaurant,
+            filters.proShop,
+            filters.rentalClubs,
+            filters.leagues,
+            filters.juniorMembership,
+            filters.eventBooking,
+            filters.pgaMembers,
+            filters.accommodation,
+            filters.tennisCourts,
+            filters.patio,
+            filters.golfSimulator,
+            filters.evChargingStation,
+            filters.accessibleByPublicTransit,
+            filters.tournamentHosting
+        ).count { it }
 
     /**
      * Tracks the show event, then reads the latest activeFilters value on the UI queue and
@@ -457,4 +515,13 @@
             }
         }
     )
+
+    /**
+     * Adds up the selections of the three sections; the clear-all button derives both its label
+     * and its enabled state from this number.
+     */
+    private fun countSelectedFilters(filters: FacilityFilters): Int =
+        countSelectedCharacteristics(filters) +
+            countSelectedPromotions(filters) +
+            countSelectedAmenities(filters)
 }
